Toggling dark mode on the settings screen does not change how anything looks. The app shows a toast, and the new theme only appears after the user finds the restart menu item. The main screen underneath also keeps the old theme when the user goes back to it.

Switching dark mode should redraw the settings screen in the chosen theme straight away. Going back after the theme really changed should bring up a main screen in that theme too, with no restart step. The restart-needed toast goes away.

Today the settings activity reads `dark_mode_preference` once in `onCreate` and calls `setTheme` before `super.onCreate`. That is the only point where a theme can take effect, because it has to be set before the layout is inflated. The fragment attaches a click listener to the dark mode item that does nothing but show `R.string.dark_mode_toast_message`. The comment beside that listener admits the new theme only reaches a screen when its `onCreate` runs again, and the restart menu item is what causes that. So the checkbox stores the new value while the screen on display ignores it until the user takes a second, unrelated step.

The fix belongs in this screen. It already owns the preference that changes, and while the fragment is resumed it already has a `SharedPreferences` change listener in place. That listener only handles `welcome_dialog_preference` today. When the changed key is `dark_mode_preference`, it can ask the activity to re-create itself. A fresh `onCreate` then reads the stored value and applies `DarkTheme` or `DefaultTheme` exactly as it does now. `recreate()` on the activity is the platform's own way to run that path again, and it keeps the saved instance state.

I react to the preference change rather than to the click. The change listener fires after the value is written, so the activity can compare the stored value with the theme it was built with. I keep that built-with value in a field. If the two match, nothing happens, and a change that already took effect cannot cause a second recreation.

The main screen is the harder half. The restart item starts a new `MyPreferenceActivity` on top of the stack, and `MyPreferenceActivity` opens this screen, so an older main screen created with the old theme is probably still underneath. I override `onBackPressed`. When the theme on leaving differs from the theme the screen was opened with, it starts `MyPreferenceActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Without `FLAG_ACTIVITY_SINGLE_TOP`, clear-top finishes the existing main screen and builds a new one, whose `onCreate` reads the new theme. If no main screen is in the task, a new one simply starts. When the theme is unchanged, back behaves as it always has.

I compare against the theme at opening, not a plain "was toggled" flag. Toggling on and then off again leaves the main screen correct, and relaunching it would only make it flicker. The opening value has to survive the recreation, which is a new activity instance. So I store it in `onSaveInstanceState`. In `onCreate`, I take it from the saved bundle when there is one, and otherwise from the value just read.

Here is what happens when dark mode is off and the user checks it. Today the stored value becomes true, the toast appears, the screen stays on `DefaultTheme`, and pressing back shows the main screen still light. With the change, the listener sees true against a built-with value of false and calls `recreate()`. The new instance reads true and sets `DarkTheme`, and it restores false as the opening value. Pressing back then compares true with false and relaunches the main screen, which comes up dark.

Now take dark mode off, checked, then unchecked. The screen is re-created twice and ends on `DefaultTheme`, with false as the opening value. On back, false equals false, so `super.onBackPressed()` runs and the existing main screen is shown unchanged, which is right because its theme never changed.

The dark mode click listener and its toast go away. The toast's message describes a restart that is no longer needed, and keeping it would show a message right before the screen redraws itself. Removing the block also leaves `show_changelog_preference` as the only key looked up with `findPreference`. The comment about keys staying in sync with the XML therefore needs to speak of a single key. The string resource stays where it is, since other code may still use it. `Toast` is still imported and used for the welcome dialog message.

The listener compares the key with `equals` on the constant rather than `matches`. That tolerates a null key without touching the existing welcome check. After handling the dark mode key it returns. The welcome condition requires its own key anyway, so that return changes nothing for it. The activity call goes through an `instanceof` check on `getActivity()`. The fragment is only hosted here, but a detached fragment would otherwise crash on a null activity.

I leave the restart menu item as it is. Its comment about a new `MyPreferenceActivity` re-reading the theme stays true, and changing how it stacks screens is a separate question. The file's opening comment does change. It claims the fragment reacts to the dark mode item and says nothing about relaunching the main screen, so it gets rewritten to describe the live switch and the relaunch on leaving. I also move the repeated `"dark_mode_preference"` literal into a private constant so the activity and the fragment's listener cannot drift apart.

`onCreate` keeps its order. The preference is read, the theme is set, then `super.onCreate`, then the fragment replace. It just records the two booleans on the way. The fragment is still replaced in every `onCreate`, including after a recreation, which is what the code already does after rotation. Saved state plays no part in the fragment transaction. `ScreensTest` calls `Robolectric.setupActivity(SettingsActivity.class)` with no saved state, and that still goes through the same path, with the opening value equal to the value read.

A test should check four things. First, writing true to `dark_mode_preference` while the fragment is resumed re-creates the activity. Second, after that, back starts `MyPreferenceActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the settings activity. Third, setting the value on and then off leaves back to the default behaviour, with no started intent. Fourth, changing `welcome_dialog_preference` still shows its toast only when the new value is false.

@@ -1,9 +1,10 @@
 /*
  * Secondary settings screen reached from the main screen's menu: it applies the saved theme, hosts
- * a fragment built from the settings preference list, and wires click handlers that open the
- * changelog and react to the dark mode item. While the fragment is resumed, it also watches
- * preference changes to warn when the welcome dialog is re-enabled. Its restart menu item launches
- * MyPreferenceActivity again.
+ * a fragment built from the settings preference list, and wires a click handler that opens the
+ * changelog. While the fragment is resumed, it also watches preference changes to warn when the
+ * welcome dialog is re-enabled and to recreate the screen in the new theme when dark mode is
+ * toggled. Leaving the screen after such a toggle relaunches MyPreferenceActivity so the main
+ * screen picks up the theme too. Its restart menu item launches MyPreferenceActivity again.
  */
 package com.ixderel.statusbarcleanup;
 
@@ -23,13 +24,27 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String DARK_MODE_KEY = "dark_mode_preference";
+    private static final String STATE_DARK_MODE_AT_START = "dark_mode_at_start";
+
+    // Theme this instance was created with, and the theme the screen had when the user opened it.
+    private boolean darkModeApplied;
+    private boolean darkModeAtStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Set dark mode if enabled
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        darkModeApplied = sharedPrefs.getBoolean(DARK_MODE_KEY, false);
+        // After recreate() the saved state still holds the theme from when the screen was opened.
+        if (savedInstanceState != null) {
+            darkModeAtStart = savedInstanceState.getBoolean(STATE_DARK_MODE_AT_START, darkModeApplied);
+        } else {
+            darkModeAtStart = darkModeApplied;
+        }
         // The theme is set before super.onCreate so it applies to the inflated layout.
-        if (sharedPrefs.getBoolean("dark_mode_preference", false)) {
+        if (darkModeApplied) {
             setTheme(R.style.DarkTheme);
         } else {
             setTheme(R.style.DefaultTheme);
@@ -37,6 +52,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolbar);
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsActivityFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_MODE_AT_START, darkModeAtStart);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (darkModeApplied != darkModeAtStart) {
+            // The main screen below was created with the old theme; clearing back to it finishes
+            // that instance and starts a fresh one, whose onCreate reads the new theme.
+            Intent startMainActivity = new Intent(this, MyPreferenceActivity.class);
+            startMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(startMainActivity);
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Called once the new dark mode value is stored; recreating runs onCreate again, which
+    // applies the matching theme before the layout is inflated.
+    void onDarkModeChanged(boolean darkMode) {
+        if (darkMode == darkModeApplied) {
+            return;
+        }
+        recreate();
     }
 
 
@@ -55,23 +99,13 @@
             setHasOptionsMenu(true);
 
             // findPreference returns null if the key is missing from preferences_settings, so
-            // these keys must stay in sync with that XML.
+            // this key must stay in sync with that XML.
             Preference showChangelog = findPreference("show_changelog_preference");
             showChangelog.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference arg0) {
                     Intent startSecondActivity = new Intent(getActivity(), ChangelogActivity.class);
                     startActivity(startSecondActivity);
-                    return true;
-                }
-            });
-
-            Preference darkModePreference = findPreference("dark_mode_preference");
-            darkModePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference arg0) {
-                    // Shown on every click of the dark mode item; the new theme reaches a screen
-                    // only when its onCreate runs again, as the restart menu item triggers.
-                    Toast.makeText(getActivity(), R.string.dark_mode_toast_message, Toast.LENGTH_SHORT).show();
                     return true;
                 }
             });
@@ -94,6 +128,14 @@
 
         OnSharedPreferenceChangeListener sharedPrefsChanged = new OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // The dark mode value is already stored here, so the recreated screen reads it.
+                if (DARK_MODE_KEY.equals(key)) {
+                    if (getActivity() instanceof SettingsActivity) {
+                        ((SettingsActivity) getActivity()).onDarkModeChanged(sharedPreferences.getBoolean(DARK_MODE_KEY, false));
+                    }
+                    return;
+                }
+
                 Boolean hideWelcomeDialog = sharedPreferences.getBoolean("welcome_dialog_preference", false);
 
                 // Fires only when the changed key is welcome_dialog_preference and its new value
